Capturing a photo can leave a TBL_FOTO row behind that has no usable image. It happens when the camera setting is neither "1" nor "0", when no capture app can be started, when the path of the original cannot be created, when the original comes back empty, and when it cannot be decoded. Each case leaves a row with a dead or empty file and no previews. Removing such a photo can also fail to delete its row when the photo's path was never set. Rows without an image should be removed, while a real photo whose storage is unavailable must be kept.

The photo workflow writes to the database in several steps. In `takePhoto` the row is inserted first. Then `createPhotoFile` builds the path of the original, the path is stored with a second update, and only after that is a camera launched. Anything that goes wrong after the insert leaves the row in place. The outer catch in `takePhoto` is empty, so an exception from `createPhotoFile`, from `settings.getValue()` or from `startActivityForResult` is swallowed. One example is a device with no app for `ACTION_IMAGE_CAPTURE`. In all these cases the inserted row survives and points at a file that will never hold a picture.

The setting branch has the same gap, and the comment there says so: any value other than "1" or "0" launches nothing, and the inserted row keeps a path with no image behind it. With a setting of "2" today, a row is inserted, a path is assigned, and the user gets nothing. The row then probably appears in the gallery as a photo without content. After the change the same input inserts the row and then removes it and its file again. The comment must say that instead.

To handle the exception cases I keep a local `insertedFoto` that is set only once `fotoService.insert` has returned. The catch deletes only that row. I do not reuse the static `currentFoto` for this, because at the top of the block it is replaced by a fresh, uninserted `TblFoto`. If the insert itself throws, `currentFoto` holds an object with no stored row, and deleting by its id would be wrong. When master or slave is null, the existing comment says the exception is swallowed. That stays true, because `insertedFoto` is still null at that point and nothing is deleted.

This depends on `deletePhoto` working for a row whose path was never set. Today it does `new File(foto.getPath())` before `deleteRow`. If `createPhotoFile` threw, the path is null, the constructor throws a NullPointerException, the catch swallows it, and the row is never deleted. That is exactly the row I now want removed. The preview paths have a related problem. A null preview path throws before the mini file is touched, so a mini preview with a set path is skipped whenever the preview path is null. I therefore check each path for null separately and call `deleteRow` regardless. The doc comment changes to say that unset paths are skipped and the row is removed in every case.

In `processPhoto` the original can exist but be empty. `createPhotoFile` is called with `true`, and the later `thumbnail.exists()` checks only make sense if that flag creates the file, so the original probably already exists before any capture. A cancelled system capture would then leave a zero-byte file. Today, with a 0-byte original, `photo.exists()` is true. `readBytes` returns an empty array, the loader most likely returns null, and because the code only checks `b != null`, nothing at all happens. The row keeps a path to an empty file and has no previews. After the change, `photo.length() > 0` fails, the `else if (photo.exists())` branch runs, and `deletePhoto` removes the empty file and the row.

I deliberately do not delete when the original is missing altogether. `processPhoto` is also run for existing photos by `ThumbnailTask`, and the location can be the SD card. An unmounted card makes `exists()` false for a real photo, and deleting its row would destroy data that comes back once the card returns. An empty file is different, because the storage is clearly reachable and the file holds nothing.

The undecodable case is the next one. The current code nests `if (b != null)` inside `if (b != null)`. The inner else, which deletes the files and the row, can therefore never run. It looks like it was meant for a null bitmap, but it sits on the wrong level. It would also fail as written: it builds `new File(foto.getPreviewPath())` on a photo that has not been processed yet, and that throws before `deleteRow`. I move the handling to an else on the outer check and let it call `deletePhoto`, which now copes with null preview paths. The inner redundant check stays so that the large block inside keeps its indentation. It is harmless.

I also considered always removing the row from the catch of `processPhoto` and turning a null bitmap into an exception. Using an exception for ordinary flow would hide the distinction the code now makes. Throwing from `BitmapLoader` is not an option either, since it lives elsewhere.

Deletion on a null bitmap has a risk. If `BitmapLoader` returns null for a transient reason such as memory pressure, a real photo could be removed when `ThumbnailTask` reprocesses it. The existing catch already deletes on any exception from load or rotation. The dead branch shows that the intent was to drop photos that cannot be loaded. So I follow that intent rather than invent a new policy. It should still be checked whether the loader can return null for anything other than an unreadable file.

Callers keep their signatures. `getCurrentFoto` still returns whatever `takePhoto` last set. `deletePhoto` can still be called with the current photo from the galleries. For a fully populated row it does what it did before: delete the original, the row, the preview and the mini preview. The only behaviour a caller notices is that rows without images disappear where they used to linger. Also, a mini preview is now deleted even when the preview path is null.

A test should cover these cases. A camera setting of "2" must leave no TBL_FOTO row and no original file. A 0-byte original passed to `processPhoto` must be deleted together with its row. A missing original must keep its row untouched. A file that the loader cannot decode must be removed. A `TblFoto` with a null path passed to `deletePhoto` must still have its row deleted. A normal capture with a valid JPEG must still end with both preview paths set.

The comments near these places need care. The catch comment in `processPhoto` about exceptions stays correct. The comment in `takePhoto` about null master or slave stays correct. The setting comment and the `deletePhoto` doc comment are the two that would become false, and both are updated to match.

@@ -165,7 +165,10 @@
 			{
 				ScreenLayouts.getInstance(activity);
 				File photo = new File(foto.getPath());
-				if (photo.exists())
+				// An original that exists but holds no bytes, as a cancelled capture probably
+				// leaves behind, is removed together with its row further down. A missing
+				// original is left alone, since its storage may just be unavailable.
+				if (photo.exists() && photo.length() > 0)
 				{
 					ScreenLayouts.getInstance(activity);
 					// Edge length in pixels of the square mini preview, derived from the display
@@ -226,18 +229,20 @@
 							// whatever preview paths it already had.
 							this.fotoService.update(foto, activity);
 						}
-						
-						else
-						{
-							File oldOriginal = new File(foto.getPath());
-							File oldPreview = new File(foto.getPreviewPath());
-							File oldPreviewMini = new File(foto.getPreviewMiniPath());
-							oldOriginal.delete();
-							oldPreview.delete();
-							oldPreviewMini.delete();
-							this.fotoService.deleteRow("TBL_FOTO", foto.getId(), activity);
-						}
 					}
+					
+					else
+					{
+						// The original could not be decoded, so no previews can be made from it;
+						// the photo is removed instead of keeping a row without previews.
+						deletePhoto (foto, activity);
+					}
+				}
+				
+				else if (photo.exists())
+				{
+					// Empty original: nothing was captured into it.
+					deletePhoto (foto, activity);
 				}
 			}
 		}
@@ -250,20 +255,30 @@
 	}
 	
 	/**
-	 * Removes the original file and the TBL_FOTO row, then the preview and mini files. A photo
-	 * not yet processed has null preview paths; that throws after the row is gone and is ignored.
+	 * Removes the original file and the TBL_FOTO row, then the preview and mini files. Paths that
+	 * are not set yet, as on a photo not yet processed or one whose original path was never
+	 * assigned, are skipped, so the row is removed in every case.
 	 */
 	public final void deletePhoto (TblFoto foto, Activity activity)
 	{
 		try
 		{
-			File oldOriginal = new File(foto.getPath());
-			oldOriginal.delete();
+			if (foto.getPath() != null)
+			{
+				File oldOriginal = new File(foto.getPath());
+				oldOriginal.delete();
+			}
 			this.fotoService.deleteRow("TBL_FOTO", foto.getId(), activity);
-			File oldPreview = new File(foto.getPreviewPath());
-			File oldPreviewMini = new File(foto.getPreviewMiniPath());
-			oldPreview.delete();
-			oldPreviewMini.delete();
+			if (foto.getPreviewPath() != null)
+			{
+				File oldPreview = new File(foto.getPreviewPath());
+				oldPreview.delete();
+			}
+			if (foto.getPreviewMiniPath() != null)
+			{
+				File oldPreviewMini = new File(foto.getPreviewMiniPath());
+				oldPreviewMini.delete();
+			}
 		}
 		catch (Exception e)
 		{
@@ -272,6 +287,8 @@
 	
 	public final void takePhoto (TblMaster master, TblSlave slave, Activity activity)
 	{
+		// Set once the row is stored, so a later failure can remove it again.
+		TblFoto insertedFoto = null;
 		try
 		{
 			this.master = master;
@@ -301,6 +318,7 @@
 				// The insert returns the stored row. createPhotoFile receives that row to build
 				// the path of the original, and the path is then saved with a second update.
 				currentFoto = fotoService.insert(currentFoto, activity);
+				insertedFoto = currentFoto;
 				
 				// outputFile erzeugen
 				outputFile = pathService.createPhotoFile(
@@ -313,7 +331,7 @@
 				
 				// Setting "1" opens the app's own camera screen and "0" the system capture app,
 				// which writes to outputFile. Any other value launches nothing, so the inserted
-				// row keeps a path with no image behind it.
+				// row and its file are removed again rather than left without an image.
 				if (settings.getValue().equals("1"))
 				{
 					Intent cameraIntent = new Intent(activity, DroidspiritCameraUI.class);
@@ -327,6 +345,11 @@
 					Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 					activity.startActivityForResult(photoIntent, 668);
+				}
+				
+				else
+				{
+					deletePhoto (currentFoto, activity);
 				}
 			}
 			
@@ -345,6 +368,12 @@
 		}
 		catch (Exception e)
 		{
+			// A failure after the insert, such as a path that cannot be created or no app to
+			// handle the capture intent, would leave a row with no image; it is removed again.
+			if (insertedFoto != null)
+			{
+				deletePhoto (insertedFoto, activity);
+			}
 		}
 	}
 
